A subclass can supply its own screen through getLayoutResId, but the list screen still looks up its recycler and swipe-refresh views by two fixed ids, recycler_view and layout_refresh. A custom layout that names these views differently, or that reuses shared views with other ids, gets null views handed to the list helper.

Subclasses should be able to say which ids their recycler and refresh views use. Screens that change nothing should keep the current ids and behave exactly as today. The existing way of building the view holder from an activity must keep working.

Today onCreate builds a ListViews from the activity. Its only constructor calls findViewById with R.id.recycler_view and R.id.layout_refresh, and casts the results to RecyclerView and SwipeRefreshLayout. The layout is already a hook: getLayoutResId is public and overridable, so a subclass can point at a different layout. The ids inside that layout cannot be chosen, though. That mismatch is the gap. A subclass whose layout calls its list R.id.list gets recyclerView == null from findViewById(R.id.recycler_view). That null goes straight into new BaseListHelper(this, null, ...), and listHelper.init() probably fails on it. The only way out today is to rename ids in the layout or to copy onCreate.

I want each id behind its own overridable method on the activity, next to getLayoutResId, so layout and ids are customized in the same place. getRecyclerViewId returns R.id.recycler_view and getRefreshLayoutId returns R.id.layout_refresh. onCreate passes both to ListViews. I mark them @IdRes, from the same support annotation package that already supplies @Nullable, so lint flags a layout id or string id returned by mistake. That needs one new import.

ListViews is public and static, so other code may build it with new ListViews(activity). I keep that constructor and have it delegate to a new constructor that takes the activity and the two ids. The one-argument form then gives exactly what it gives now, and the lookup logic lives in one place. I considered making the ids public fields on ListViews and letting subclasses replace the whole ListViews instead. That would push subclasses into rebuilding the holder and the helper wiring themselves, which is the copying of onCreate I want to avoid. Two int-returning hooks match the style of the page callback methods this class already answers with defaults.

Order in onCreate stays as it is: build the views, create the helper, init it, then initData. The only difference is where the ids come from. The ListViews comment about calling findViewById only after the content view is set still holds, because the new constructor looks views up the same way. The class header comment describes how onCreate finds the views, so I extend it to say the ids come from the two hooks and what they default to. Otherwise it would describe a fixed lookup that no longer exists.

One edge case is timing. The hooks run inside onCreate, during the subclass's call to super.onCreate, so an override should return a constant. Reading a subclass field that the subclass only assigns after super.onCreate would give 0 there. findViewById(0) returns null, which is no worse than today's missing-id case but no better. I note this in the hooks' comments. An id that isn't present in the layout still yields null, as now. I don't add a null check, because failing inside the helper is the existing behavior and hiding it is a separate decision.

Examples. A subclass that overrides nothing calls findViewById(R.id.recycler_view) and findViewById(R.id.layout_refresh), both before and after, so its views and helper are identical. A subclass with getLayoutResId pointing at a layout whose list is R.id.list and whose refresh container is R.id.refresh gets recyclerView == null today. Once it overrides getRecyclerViewId to return R.id.list and getRefreshLayoutId to return R.id.refresh, it gets the real views, and the helper initializes normally.

A test should pin down three things. A default subclass's listViews.recyclerView is the view with id recycler_view. A subclass overriding both hooks gets the views with its own ids. The one-argument ListViews constructor still finds recycler_view and layout_refresh. Nothing else in the class changes: request type, paging names, page size, params and layout manager keep their current defaults.

@@ -1,6 +1,8 @@
 /*
- * Base list activity. In onCreate it finds the recycler and swipe-refresh views, hands them to a
- * BaseListHelper, initializes the helper and then calls initData. It answers the helper's page
+ * Base list activity. In onCreate it finds the recycler and swipe-refresh views by the ids that
+ * getRecyclerViewId and getRefreshLayoutId return (recycler_view and layout_refresh unless a
+ * subclass overrides them), hands them to a BaseListHelper, initializes the helper and then calls
+ * initData. It answers the helper's page
  * callback with defaults: network requests, with refresh, load-more and auto-refresh enabled.
  * Further defaults are a vertical linear layout and 12 items a page, sent as "page" and
  * "pagesize", with empty parameter maps; subclasses override what they need.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,12 @@
         public SwipeRefreshLayout swipeRefreshLayout;
 
         public ListViews(Activity activity) {
-            recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.layout_refresh);
+            this(activity, R.id.recycler_view, R.id.layout_refresh);
+        }
+
+        public ListViews(Activity activity, @IdRes int recyclerViewId, @IdRes int refreshLayoutId) {
+            recyclerView = (RecyclerView) activity.findViewById(recyclerViewId);
+            swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(refreshLayoutId);
         }
     }
 
@@ -53,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Order matters: the helper needs the views, and initData runs last, after the helper is
         // initialized.
-        listViews = new ListViews(this);
+        listViews = new ListViews(this, getRecyclerViewId(), getRefreshLayoutId());
         listHelper = new BaseListHelper(this, listViews.recyclerView, listViews.swipeRefreshLayout);
         listHelper.init();
         initData();
@@ -64,6 +71,24 @@
 
     public int getLayoutResId() {
         return R.layout.bb_topic_selector_activity;
+    }
+
+    /**
+     * Id of the RecyclerView in the layout; override when a custom layout names it differently.
+     * Called during onCreate, so return a constant rather than a field set later.
+     */
+    @IdRes
+    public int getRecyclerViewId() {
+        return R.id.recycler_view;
+    }
+
+    /**
+     * Id of the SwipeRefreshLayout in the layout; override when a custom layout names it
+     * differently. Called during onCreate, so return a constant rather than a field set later.
+     */
+    @IdRes
+    public int getRefreshLayoutId() {
+        return R.id.layout_refresh;
     }
 
     public List<CardData> getListItems() {
